The search screen mixes every provider's results into one long list. A query often brings back many rows from one provider that the user does not care about, and the only way to get rid of them is a narrower query. Users should be able to hide a provider's rows from the listing and show them again without sending a new query. The screen also needs each provider's row count for the current search, hidden ones included, so it can offer the choice. A hidden provider should stay hidden for later searches on the same screen.

Today load reads a search's rows from GlobalSearchResults and publishes them as one flat list. The SQL orders them by search_provider first and then by title and filename in the pref_library_sorting direction. Each row becomes a SearchResultEntry, and the list is wrapped read-only and pushed into results. Nothing between the cursor and results can narrow the rows, and nothing keeps them once they are published. The only state left behind is the unmodifiable list inside the flow.

The view model already treats providers as the unit of grouping. The results doc says rows come by provider, providerIcon looks up an icon per provider, and the screen probably draws a header per provider with that icon. So a per-provider switch fits the data the view model already has. It does not need to be a free-text filter laid over rows that are already listed.

One way is to run the query again with an extra "search_provider NOT IN (...)" clause each time the user toggles a provider. I do not want that. The query text is built by splicing, and the existing comment is careful that only ASC, DESC or "" gets spliced in. Building an IN list would bring new splicing or a variable number of bound arguments. It would also open another SQLiteDatabase helper on every tap, while the rows are already in memory. Another way would push the hiding into the screen, but then results would no longer be the list the screen shows. Keeping the loaded rows in the view model and rebuilding results from them is simpler, and it leaves the SQL exactly as it is.

I need the rows grouped by provider, and I do not want to depend on an accessor of SearchResultEntry that this class has never used. So I group while the cursor is read, because the provider string is right there in column 0. A LinkedHashMap from provider to its list of entries keeps the providers in the order the query returns them. The ORDER BY puts search_provider first, so each provider's rows arrive together and in their sorted order. Flattening the map in iteration order therefore gives exactly the list published today. With nothing hidden, results gets the same rows in the same order as now. A null search_provider just becomes a null key, which LinkedHashMap and HashSet both accept.

After the cursor is closed, load still sets selectedId first, as it does now. It then builds a row count per provider in the same order and stores the grouped map as the loaded rows. It publishes two things: an unmodifiable count map into a new providers flow, and the filtered list into results. The filtering moves into a private publish method. It walks the loaded map, skips providers in the hidden set and collects the rest into a fresh ArrayList, which it wraps read-only. The comment about wrapping the list before publishing moves along with that step, since it describes the list built there.

The providers flow has to include hidden providers. Otherwise a provider that has been hidden disappears from the choices and cannot be brought back. Its value is a map from provider to count, so the screen can label each choice, for example "Library (3)". The map is unmodifiable for the same reason results is. Its initial value is an empty map, which mirrors the empty list given to results.

The public way to change the choice is setProviderHidden(provider, hidden). It adds the provider to the hidden set or removes it. It only republishes when the set actually changed, so hiding a provider twice does not emit an identical list again. isProviderHidden answers the read side, so the screen can draw each choice's current state. The hidden set is kept across loads on purpose. Providers are the player's sources and do not change between queries, so a user who hid one likely still wants it hidden on the next search. A new SearchViewModel starts with nothing hidden.

Threading needs care. SearchUpdateJob calls load, probably from a coroutine off the main thread, while a toggle comes from the UI. Both touch the loaded map and the hidden set, and publish reads both. I guard them with a private lock object and take it around the assignment and publish in load, and around the whole of setProviderHidden and isProviderHidden. I do not reuse state.observers as the lock. That list is shared with every other view model and with the message handler, and holding it while building lists would make them wait for no reason. The loaded map is replaced whole and never changed after it is stored, and publish copies from it. So results never shares a mutable list with the view model.

Here is an example. Say search 7 has three "Library" rows and two "Podcasts" rows. Today load(7) publishes all five, with the Library rows first, and nothing can change that short of a new query. With the new lines, load(7) still publishes the same five rows in the same order, and providers becomes {Library=3, Podcasts=2}. After setProviderHidden("Podcasts", true), results holds only the three Library rows and providers is unchanged. When search 8 then loads with one Podcasts row and four Library rows, results holds the four Library rows straight away and providers is {Library=4, Podcasts=1}, since the query still orders the provider names ascending.

There is one edge the view model cannot settle alone. If every provider is hidden, results is empty while selectedId is set. The screen shows its no-results line when rows are empty, no search is running and selectedId is not null. It would then say there were no results when there were some. The providers map still lists them with their counts, so the screen can tell the two cases apart. Whether it should show a different line there still has to be checked on the screen side. The view model's contract stays as written: results is what is listed.

The existing callers keep working unchanged. load(int) has the same signature and still sets selectedId before it publishes. results still holds an unmodifiable List of SearchResultEntry. song and providerIcon do not touch the new state, and close still only removes the observer. The test that iterates results after a load sees the same rows, because nothing is hidden by default. I update the class comments and the results doc so they say that hidden providers are left out.

A test should first pin down that load with nothing hidden gives the same order as the SQL ordering alone. It should then check that hiding one provider removes exactly its rows while providers keeps its count, and that showing it again restores the full list in the original order. It should check that a second setProviderHidden with the same value does not change results. Finally, it should load a second search while a provider is hidden and check that the hidden provider is left out of the new rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the global search screen: search sends a trimmed query to the player and marks searching,
- * load reads a search's stored rows from GlobalSearchResults into results, and song and
+ * load reads a search's stored rows from GlobalSearchResults into results, leaving out providers
+ * hidden with setProviderHidden and counting each provider's rows into providers, and song and
  * providerIcon read the shared SearchState for rows already listed. The constructor registers the
  * observer in SearchState, and close must be called to remove it; until then the shared list keeps
  * this view model reachable.
@@ -18,19 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The global search screen's state: sends a query to the player and lists the rows that
- * ClementineMessageHandler stores for the search, grouped by provider.
+ * ClementineMessageHandler stores for the search, grouped by provider, leaving out providers the
+ * user has hidden.
  */
 public final class SearchViewModel extends ViewModel {
     /** The id of the search the player answers now; set by ClementineMessageHandler. */
     public volatile int searchId = -1;
     /** The id of the search whose rows are listed; null before the first rows. */
     public Integer selectedId;
-    /** List of SearchResultEntry, by provider, then title in the order of pref_library_sorting. */
+    /**
+     * List of SearchResultEntry, by provider, then title in the order of pref_library_sorting;
+     * rows of hidden providers are left out.
+     */
     public final MutableStateFlow results = ud4.i(Collections.emptyList());
+    /**
+     * Map of every provider in the listed search, hidden ones included, to its row count, in the
+     * order the providers are listed.
+     */
+    public final MutableStateFlow providers = ud4.i(Collections.emptyMap());
+    /** Guards loaded and hiddenProviders, which load and setProviderHidden reach from different threads. */
+    private final Object rowsLock = new Object();
+    /** The rows of the listed search, grouped by provider in listing order; replaced whole by load. */
+    private Map<String, List<SearchResultEntry>> loaded = Collections.emptyMap();
+    /** Providers whose rows stay out of results; kept for later searches on this screen. */
+    private final Set<String> hiddenProviders = new HashSet<>();
     /** True from a sent query until the player says its search has finished. */
     public final MutableStateFlow searching = ud4.i(Boolean.FALSE);
     /**
@@ -68,7 +88,7 @@
         // The order is spliced into the SQL text, which is why sortOrder lets only ASC, DESC or ""
         // through.
         String order = sortOrder();
-        List<SearchResultEntry> rows = new ArrayList<>();
+        Map<String, List<SearchResultEntry>> groups = new LinkedHashMap<>();
         // A helper of its own: ClementineMessageHandler closes the shared one after each batch.
         SearchDatabaseHelper helper = new SearchDatabaseHelper(App.instance);
         SQLiteDatabase database = helper.getReadableDatabase();
@@ -78,7 +98,15 @@
                 + " WHERE global_search_id = ? ORDER BY search_provider, title " + order + ", filename " + order,
                 new String[] {String.valueOf(id)})) {
             while (cursor.moveToNext()) {
-                rows.add(new SearchResultEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                // The query orders by search_provider first, so each provider's rows arrive together
+                // and the map keeps providers in listing order.
+                String provider = cursor.getString(0);
+                List<SearchResultEntry> group = groups.get(provider);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(provider, group);
+                }
+                group.add(new SearchResultEntry(provider, cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4)));
             }
         } finally {
@@ -88,6 +116,44 @@
         // Setting selectedId records that a load has happened, which lets an empty result show the
         // no-results line.
         selectedId = id;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SearchResultEntry>> group : groups.entrySet()) {
+            counts.put(group.getKey(), group.getValue().size());
+        }
+        synchronized (rowsLock) {
+            // groups is not touched after this point; publish only copies from it.
+            loaded = groups;
+            providers.i(Collections.unmodifiableMap(counts));
+            publish();
+        }
+    }
+
+    /** Hides or shows a provider's rows in results; the choice outlives the current search. */
+    public void setProviderHidden(String provider, boolean hidden) {
+        synchronized (rowsLock) {
+            boolean changed = hidden ? hiddenProviders.add(provider) : hiddenProviders.remove(provider);
+            // Re-listing from the loaded rows needs no new query.
+            if (changed) {
+                publish();
+            }
+        }
+    }
+
+    /** Whether setProviderHidden has hidden the provider's rows. */
+    public boolean isProviderHidden(String provider) {
+        synchronized (rowsLock) {
+            return hiddenProviders.contains(provider);
+        }
+    }
+
+    /** Publishes the loaded rows of every provider not hidden; callers hold rowsLock. */
+    private void publish() {
+        List<SearchResultEntry> rows = new ArrayList<>();
+        for (Map.Entry<String, List<SearchResultEntry>> group : loaded.entrySet()) {
+            if (!hiddenProviders.contains(group.getKey())) {
+                rows.addAll(group.getValue());
+            }
+        }
         // The list is wrapped read-only before it is published, and rows is not touched
         // afterwards.
         results.i(Collections.unmodifiableList(rows));
